Images saved through saveCompressed come out wrong when the photo's EXIF orientation is one of the mirrored ones: flipped horizontally, flipped vertically, transposed or transverse. Today only the four plain rotation values are honoured. Every other value is treated like "normal", so such pictures are uploaded backwards, upside-down-mirrored or sideways. That happens with front-camera shots and with some editing apps.

saveCompressed should honour all eight EXIF orientations, so the saved JPEG always looks the way a gallery shows it. Its signature and its size and quality behaviour should stay as they are.

saveCompressed reads TAG_ORIENTATION through ExifInterface and maps it to a single int angle. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Everything else falls into the empty default and leaves angle at 0, and the comment above the declaration says so openly. After that the method builds one Matrix. If the image needs shrinking, it sets the scale and post-rotates by the angle. If the image already fits, it only makes a new bitmap when angle is above zero. So an image whose EXIF says FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written exactly as the pixels were stored. Any viewer that respects EXIF would have shown it differently. Because the bytes are re-encoded, that EXIF tag is gone from the output, so nothing downstream can fix it later.

The gap is the missing mirror component. The EXIF orientation values are the eight symmetries of a rectangle. Each can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. This is the usual decomposition that Android image libraries use when they correct orientation with a Matrix: a rotate, then postScale(-1, 1). It fits the existing structure well, because the method already reduces the tag to an angle. I only need a second piece of state, a boolean mirror, next to angle.

I considered keeping a single variable and storing a whole Matrix per case inside the switch. That would mix the orientation decision with the scale, which the two branches below set up differently: setScale in one, nothing in the other. Keeping angle and mirror as plain values leaves the switch readable and keeps the existing "____digree==" log meaningful. The matrix can then be composed in one place.

That place is a small private static helper next to closeQuietly. It takes the matrix, the angle and the mirror flag. It post-rotates when angle is above zero, post-scales by -1 on x when mirror is set, and returns whether it appended anything. The return value matters for the branch where the image already fits. There, a new bitmap is only worth creating if the helper changed the matrix, just as the current code only creates one when angle > 0. In the scaling branch the helper is called after setScale, so the order stays scale, then rotate, then mirror. One filtered createBitmap call still does all of it.

I deliberately use postRotate in both branches, where the fit branch used setRotate on a fresh Matrix before. On an identity matrix the two give the same result, so nothing changes for the four rotations already handled.

A negative x scale is fine for Bitmap.createBitmap with a matrix. That overload maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, so the output has positive width and height and its content is mirrored. No extra translate is needed.

Here is an example with a 1920x1080 JPEG tagged FLIP_HORIZONTAL. Today angle stays 0. The shrink loop takes it to 850x478, the matrix is a pure scale, and the result is an 850x478 image still mirrored, so any text in it reads backwards. With mirror set, the same loop gives 850x478. The matrix then scales, skips the rotation because angle is 0, and flips x. The saved 850x478 image now reads correctly.

A second example is an 800x600 photo tagged TRANSPOSE. It already fits the 960 by 1280 box, so nw and nh equal width and height and the method takes the else branch. Today angle is 0, no bitmap is created, and an 800 wide by 600 tall image is written that lies on its side and is mirrored. With the change, angle is 90 and mirror is true. The helper returns true, and createBitmap produces a 600 wide by 800 tall image, rotated and then flipped, which is how a gallery displays it.

The shrink limits are still checked against the decoded width and height before any rotation. The loop comment already says a photo turned by 90 degrees ends up nh wide and nw tall. TRANSPOSE and TRANSVERSE also involve a quarter turn, so the same is true of them. I extend that comment so it stays accurate rather than implying only the plain rotation swaps sides. I keep the loop itself unchanged. Changing which box a rotated photo must fit would change output sizes for existing callers, and that is not what this task asks for.

Several comments become false and need mending: the comment above angle, the note that scaling happens "then postRotate", the note that the fit branch makes a bitmap "only when a rotation is needed", and the class header, which says saveCompressed "applies its EXIF rotation". I also add a debug line for the mirror flag next to the existing angle log, so the decision shows up in the same trace as the angle.

Unknown or ORIENTATION_UNDEFINED values still hit default and leave angle 0 and mirror false. The helper then returns false, and the fit branch writes the decoded bitmap untouched as before. A failed ExifInterface construction still leaves exifInterface null, so neither variable is touched and the image is saved as decoded. The null-path and undecodable-file cases return null before any of this runs.

saveBitmap is out of scope. It receives a bitmap with no path and no EXIF, so it has no orientation to honour. The quality loop, the file naming, the storage directory and the return values of saveCompressed are all untouched. The public signature is the same, so the feedback, vote and post pages that call saveCompressed with a path and a 500 KB limit keep compiling. They now simply get correctly oriented files for mirrored sources.

A test should pin down all eight orientations. The easiest fixture is a tiny asymmetric image, for example 4x2 with one distinctly coloured corner pixel, saved with each EXIF value. Each run should check the output width and height (swapped for 90, 270, TRANSPOSE and TRANSVERSE) and where the coloured pixel ends up. That test probably needs Robolectric or an instrumented run, because Bitmap and ExifInterface are framework classes. It should also include one case that needs shrinking, to confirm that scale and mirror combine in the scaling branch, and one UNDEFINED case, to confirm the output is byte-for-byte the decoded orientation as today.

@@ -1,7 +1,8 @@
 /*
  * Saves JPEG images into the app's files directory, or the external app files directory when
- * getFilesDir() returns null. saveCompressed decodes an image path, applies its EXIF rotation,
- * shrinks it to fit 960 wide by 1280 high and lowers JPEG quality until the bytes fit a size
+ * getFilesDir() returns null. saveCompressed decodes an image path, applies its EXIF orientation
+ * (rotation and, for the mirrored values, a horizontal flip), shrinks it to fit 960 wide by 1280
+ * high and lowers JPEG quality until the bytes fit a size
  * limit; saveBitmap writes a given bitmap at one quality, optionally shrinking it first. Both name
  * files fileName + "_" + yyyyMMddHHmmss + ".jpeg", so two saves under one name within the same
  * second write to the same file. clearPrivateDir empties that directory, and getInstance hands out
@@ -46,9 +47,11 @@
      * @return 压缩完成文件写入本地存储后的文件对象
      */
     public File saveCompressed(String picPath, Bitmap bitmap, String fileName, int maxsize) {
-        // Only the four listed EXIF values set an angle; undefined, mirrored and transposed
-        // orientations keep 0, so those images are saved unrotated.
+        // The EXIF orientation is split into a clockwise angle and a horizontal mirror applied
+        // after the rotation. Undefined or unknown values keep angle 0 and no mirror, so those
+        // images are saved as decoded.
         int angle = 0;
+        boolean mirror = false;
         Bitmap photo = null;
         if (picPath != null) {
             ExifInterface exifInterface = null;
@@ -75,6 +78,22 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         angle = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical flip is a half turn followed by a horizontal flip.
+                        angle = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        angle = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        angle = 270;
+                        mirror = true;
+                        break;
 
                     default:
                         break;
@@ -99,7 +118,8 @@
 
         // Both sides shrink by 0.85 with truncation until both limits hold; 1920x1080 goes
         // 1632x918, 1387x780, 1178x663, 1001x563 and stops at 850x478. Limits are checked before
-        // rotation, so a photo turned by 90 degrees ends up nh wide and nw tall.
+        // rotation, so a photo turned by 90 or 270 degrees, transposed or transverse ones
+        // included, ends up nh wide and nw tall.
         while (nw > 960 || nh > 1280) {
             nw = (int) (nw * 0.85);
             nh = (int) (nh * 0.85);
@@ -107,6 +127,7 @@
         Logger.info(tag, "________new_width====" + nw);
         Logger.info(tag, "________new_height====" + nh);
         Logger.debug(tag, "____digree==" + angle);
+        Logger.debug(tag, "____mirror==" + mirror);
 
         Matrix matrix = new Matrix();
 
@@ -115,17 +136,16 @@
             float hScale = (float) nh / photo.getHeight();
             Logger.debug(tag, "____wScale==" + wScale);
             Logger.debug(tag, "____hScale==" + hScale);
-            // Scale first, then postRotate, so one filtered createBitmap call does both.
+            // Scale first, then the orientation (rotate, then mirror), so one filtered
+            // createBitmap call does all of it.
             matrix.setScale(wScale, hScale);
-            if (angle > 0) {
-                matrix.postRotate(angle);
-            }
+            postOrientation(matrix, angle, mirror);
             photo = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
 
         } else {
-            // The image already fits, so a new bitmap is made only when a rotation is needed.
-            if (angle > 0) {
-                matrix.setRotate(angle);
+            // The image already fits, so a new bitmap is made only when a rotation or mirror is
+            // needed.
+            if (postOrientation(matrix, angle, mirror)) {
                 photo = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
 
             }
@@ -269,6 +289,21 @@
     }
 
     /**
+     * Appends the EXIF orientation correction to matrix: a clockwise rotation by angle, then a
+     * horizontal mirror when mirror is set. Returns whether anything was appended, so callers can
+     * skip creating a new bitmap for an upright, unmirrored image.
+     */
+    private static boolean postOrientation(Matrix matrix, int angle, boolean mirror) {
+        if (angle > 0) {
+            matrix.postRotate(angle);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return angle > 0 || mirror;
+    }
+
+    /**
      * Closes c if non-null and only logs a failing close, so cleanup never throws.
      */
     private static void closeQuietly(Closeable c) {
